Several Maker tests check less than their own comments promise. The Java test says a keyless table's getRow takes the context alone, yet only loads the class. The rerun test stales one base file and one user file, yet claims three user files are skipped. The error test never checks that a failed run leaves the package folders untouched. File checks also stop at the first missing file. I want these tests to pin down what they describe, report every missing file at once, and show that failing runs write nothing.

The test class starts the Maker as a separate process through MakerRun and then inspects what lands in a temporary folder. Most of the checks are plain existence tests. Some tests go further: they compile and load the output, or search it for text. Reading the tests against their comments, I find a few places where the comment promises more than the assertions deliver. Those gaps are what I want to close, without loosening anything that is already checked.

The first gap is in javaFilesWithoutAndWithDataStore. Its comment says "a table without keys as well: its getRow takes the context alone". The code only calls cl.loadClass("a.b.c.U_CD"). Loading the class proves the file compiled. It says nothing about the signature of getRow. The C++ test already checks the matching point for U_CD.h and U_CD.cpp, looking for "ICDContext* cdcontext)". The Java side has no counterpart.

Reflection on the loaded class can close that gap. I collect every public method named getRow from getMethods(), which also picks up anything public inherited from the generated base class. The data access probably lives in _U_CD, so a lookup limited to getDeclaredMethods on U_CD could miss it. The check then asserts three things: the list is not empty, each entry has exactly one parameter, and that parameter's simple name is ICDContext. I compare the simple name instead of importing the interface because I am not certain of its package. It is probably valdetor.cd like ICDFactory, but the simple name is enough to tell a context parameter from a key parameter. As a contrast, T has a primary key on ID, so T_CD should offer at least one getRow that takes more than one parameter. I only ask for "at least one" there, because T_CD may well expose other getRow variants as well.

The same test creates U through MakerRun.generate but never checks that the U source files exist. The C++ test treats U_CD as real output, and the Java naming is parallel. So after generate I expect _T_CD, T_CD, _U, U, _U_CD and U_CD, each with ".java". The factory files stay named after the script, since the C++ test lists only _T_Factory and T_Factory for a script that also holds u.

The second gap is in rerunRewritesBaseFilesAndKeepsUserFiles. It overwrites _T.java with "stale" and T_CD.java with "mine". It then checks only those two files, yet counts three "User file exists, skipping" messages. A rerun that wrote T.java or T_Factory.java over a user's work would still pass today, and so would a rerun that left _T_Factory.java or _T_CD.java stale. I want all three base files, _T, _T_Factory and _T_CD, set to "stale". I also want all three user files, T, T_Factory and T_CD, set to "mine". After the rerun, each base file must contain "class " followed by its own name, and each user file must still read "mine". That makes the count of three skip messages line up with three files that are actually checked. I keep the split-based count and its comment unchanged.

The "class " + name check is a little loose for _T, because "class _T" also appears inside "class _T_Factory". That was already true of the original assertion on _T.java, and each file is read separately, so the looseness does not matter. For _T_Factory and _T_CD the text is specific. I do not know whether the generated classes are declared abstract, but the substring check works either way.

The third gap is in errorsPrintAMessageAndExit16. Each case checks the exit code 16 and the message, but never what happened on disk. Some cases fail while parsing: the unknown money type, and the script that ends after "ID integer PRIMARY KEY,". Others fail on the command line. In none of them should a half-written _T.java or T.java appear in p or q. Both folders hold exactly one file, T.sql, written by script(). After every case I want the sorted listing of p and of q to read "[T.sql]". A small static helper does this: it calls dir.list(), sorts the names and returns Arrays.toString. I put c[0] as the assertion message so a failure names the case that left debris.

One edge case is the order of cases. If an early case wrote stray files, every later case would also fail on the listing check. The first failure is reported with its own c[0], though, so the culprit is still named. I considered deleting strays between cases, but that would hide exactly what the check is meant to catch.

The fourth point is only a convenience, but it touches two tests. Both the Java and the C++ tests loop over names and call assertTrue(str, file.exists()). That stops at the first missing file and reports only that name. I add a helper, assertFiles(dir, suffix, names...), that collects every missing name and compares the list's toString with "[]". If only _U_CD is missing after generate, the message reads roughly "missing in <dir> expected:<[]> but was:<[_U_CD.java]>". If two files are missing, both appear. The C++ test checks ".h" and ".cpp" for the same six names, so it becomes two helper calls. The checked set stays the same; only the report improves.

I thought about running the Maker twice for C++ to mirror the Java rerun test. That would mean guessing how many skip messages a C++ rerun prints: one per user class, or one per header and source file. Nothing in the current checks settles that, so I leave it out. Everything I assert now rests either on output the existing tests already rely on or on what their comments state.

New imports: java.lang.reflect.Method for the getRow lookup, and java.util.ArrayList, java.util.Arrays and java.util.List for the helpers. The existing fully qualified java.util.Arrays.copyOfRange call still compiles with the import in place, so I leave it alone. No other file refers to this test class. The helpers are package-private statics next to script(), matching its style: two-space indentation, braces on their own lines, str-prefixed string names.

To sum up, for the Java generate step the test now demands six data-store and U sources. It also pins getRow on U_CD to one ICDContext parameter and requires a multi-parameter getRow on T_CD. The rerun test checks all six files it touches, not just two. Every error case leaves p and q listing exactly "[T.sql]".

@@ -12,7 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,27 +47,79 @@
     return f;
   }
 
+  /**
+   * Checks that every named file with the given suffix exists in dir, and names all the missing
+   * ones at once instead of stopping at the first.
+   */
+  static void assertFiles(File dir, String strSuffix, String... names)
+  {
+    List<String> missing = new ArrayList<>();
+    for(String str : names)
+    {
+      if(!new File(dir, str + strSuffix).exists())
+      {
+        missing.add(str + strSuffix);
+      }
+    }
+    assertEquals("missing in " + dir, "[]", missing.toString());
+  }
+
+  /**
+   * The sorted names of the files in dir, so a test can see that a failed run left nothing behind.
+   */
+  static String listing(File dir)
+  {
+    String[] names = dir.list();
+    Arrays.sort(names);
+    return Arrays.toString(names);
+  }
+
+  /**
+   * All public getRow methods of the class, including those inherited from its base class.
+   */
+  static List<Method> getRows(Class<?> c)
+  {
+    List<Method> list = new ArrayList<>();
+    for(Method m : c.getMethods())
+    {
+      if(m.getName().equals("getRow"))
+      {
+        list.add(m);
+      }
+    }
+    return list;
+  }
+
   @Test
   public void javaFilesWithoutAndWithDataStore() throws Exception
   {
     File dir = script("a/b/c", SCRIPT).getParentFile();
     MakerRun r = MakerRun.run(tmp.getRoot(), "-J", "-s", ".", "-p", "a.b.c", "-f", "T.sql");
     assertEquals(r.strOutput, 0, r.nExit);
-    for(String str : new String[] {"_T", "T", "_T_Factory", "T_Factory"})
-    {
-      assertTrue(str, new File(dir, str + ".java").exists());
-    }
+    assertFiles(dir, ".java", "_T", "T", "_T_Factory", "T_Factory");
     // Without -C no data store class is written.
     assertFalse(new File(dir, "_T_CD.java").exists());
 
     // a table without keys as well: its getRow takes the context alone
     ClassLoader cl = MakerRun.generate(tmp.getRoot(), "a.b.c", "T.sql", SCRIPT + "CREATE TABLE u (A integer);\n");
-    // MakerRun.generate adds -C, so the data store classes now exist, and loading T_CD and U_CD
-    // shows they compiled.
-    assertTrue(new File(dir, "_T_CD.java").exists());
-    assertTrue(new File(dir, "T_CD.java").exists());
-    cl.loadClass("a.b.c.T_CD");
-    cl.loadClass("a.b.c.U_CD");
+    // MakerRun.generate adds -C, so the data store classes now exist for both tables, and loading
+    // T_CD and U_CD shows they compiled.
+    assertFiles(dir, ".java", "_T_CD", "T_CD", "_U", "U", "_U_CD", "U_CD");
+    Class<?> cT = cl.loadClass("a.b.c.T_CD");
+    List<Method> rows = getRows(cl.loadClass("a.b.c.U_CD"));
+    assertFalse("U_CD has no getRow", rows.isEmpty());
+    for(Method m : rows)
+    {
+      assertEquals(m.toString(), 1, m.getParameterCount());
+      assertEquals(m.toString(), "ICDContext", m.getParameterTypes()[0].getSimpleName());
+    }
+    // T has a primary key, so it has a getRow that takes the key as well as the context.
+    boolean bKeyed = false;
+    for(Method m : getRows(cT))
+    {
+      bKeyed |= m.getParameterCount() > 1;
+    }
+    assertTrue("T_CD has no getRow with a key", bKeyed);
   }
 
   @Test
@@ -71,15 +127,27 @@
   {
     File dir = script("p", SCRIPT).getParentFile();
     assertEquals(0, MakerRun.run(tmp.getRoot(), "-J", "-C", "-s", ".", "-p", "p", "-f", "T.sql").nExit);
-    File base = new File(dir, "_T.java");
-    File user = new File(dir, "T_CD.java");
-    Files.writeString(base.toPath(), "stale");
-    Files.writeString(user.toPath(), "mine");
+    String[] bases = {"_T", "_T_Factory", "_T_CD"};
+    String[] users = {"T", "T_Factory", "T_CD"};
+    for(String str : bases)
+    {
+      Files.writeString(new File(dir, str + ".java").toPath(), "stale");
+    }
+    for(String str : users)
+    {
+      Files.writeString(new File(dir, str + ".java").toPath(), "mine");
+    }
 
     MakerRun r = MakerRun.run(tmp.getRoot(), "-J", "-C", "-s", ".", "-p", "p", "-f", "T.sql");
     assertEquals(r.strOutput, 0, r.nExit);
-    assertTrue(Files.readString(base.toPath()).contains("class _T"));
-    assertEquals("mine", Files.readString(user.toPath()));
+    for(String str : bases)
+    {
+      assertTrue(str, Files.readString(new File(dir, str + ".java").toPath()).contains("class " + str));
+    }
+    for(String str : users)
+    {
+      assertEquals(str, "mine", Files.readString(new File(dir, str + ".java").toPath()));
+    }
     // Splitting with limit -1 keeps trailing pieces, so pieces minus one is the number of skip
     // messages: three user files are left alone.
     assertEquals(3, r.strOutput.split("User file exists, skipping", -1).length - 1);
@@ -92,11 +160,9 @@
     // "app:db" is split at the colon into nested namespaces app and db, as the header check shows.
     MakerRun r = MakerRun.run(tmp.getRoot(), "-cpp", "app:db", "-f", "T.sql");
     assertEquals(r.strOutput, 0, r.nExit);
-    for(String str : new String[] {"_T", "T", "_T_Factory", "T_Factory", "_T_CD", "T_CD"})
-    {
-      assertTrue(str, new File(tmp.getRoot(), str + ".h").exists());
-      assertTrue(str, new File(tmp.getRoot(), str + ".cpp").exists());
-    }
+    String[] names = {"_T", "T", "_T_Factory", "T_Factory", "_T_CD", "T_CD"};
+    assertFiles(tmp.getRoot(), ".h", names);
+    assertFiles(tmp.getRoot(), ".cpp", names);
     String strHeader = Files.readString(new File(tmp.getRoot(), "_T.h").toPath());
     assertTrue(strHeader.contains("namespace app {\nnamespace db {"));
     String strFactory = Files.readString(new File(tmp.getRoot(), "_T_Factory.cpp").toPath());
@@ -147,6 +213,9 @@
       MakerRun r = MakerRun.run(tmp.getRoot(), java.util.Arrays.copyOfRange(c, 1, c.length));
       assertEquals(c[0], 16, r.nExit);
       assertTrue(c[0] + " in " + r.strOutput, r.strOutput.contains(c[0]));
+      // A failed run writes no generated files: the package folders still hold only the script.
+      assertEquals(c[0], "[T.sql]", listing(new File(tmp.getRoot(), "p")));
+      assertEquals(c[0], "[T.sql]", listing(new File(tmp.getRoot(), "q")));
     }
   }
 }
